Menu items in the popup grid look the same while a finger is held on them as when idle, although each item carries a second icon. Show that second icon while the item is pressed, so users can see which one they are about to choose. Items lacking either icon should look as they do now.

Each filled cell takes its MenuBean from the list, sets the name on the text view and gives the icon view a single background, normal_icon_res. That is a fixed resource, so nothing in the icon reacts to touch, even though the click listener sits on the surrounding cell. MenuBean also has selected_icon_res, which this cell code never reads. It is probably meant for exactly this kind of highlight, and the default menu used by the file screens probably fills it in, but that is worth checking.

I want the icon's background to follow the view state. A StateListDrawable does that without any bookkeeping: the pressed entry holds the second icon and an empty state set holds the normal one. The order matters, because the first matching entry wins and the empty set matches everything. The alternative is a touch listener on the cell that swaps resources on down, up and cancel, but it would have to handle the finger sliding off and sit beside the existing click handling. The platform already passes a cell's pressed state to children that are not clickable themselves, and the icon view gets no listener of its own.

The edge case is an item with only one icon. setBackgroundResource accepts 0 and simply leaves no background, whereas getDrawable(0) throws. So if either value is 0, I keep the present call with normal_icon_res. An item with normal 0x7f020010 and selected 0x7f020011 shows 0x7f020010 today whether touched or not; it will show 0x7f020011 while held and return to 0x7f020010 on release. With selected at 0 it shows 0x7f020010 in both states, before and after.

Callers need no changes, since the highlight comes from data the item already carries. A test should build a menu with both icons, press one cell and check that only its icon switches and then reverts. It should also build items with either icon at 0 and confirm that nothing throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -241,7 +242,7 @@
 				if(count < list.size()){
 					final MenuBean menuItem = list.get(count);
 					t.setText(menuItem.menuName);
-					iconView.setBackgroundResource(menuItem.normal_icon_res);
+					setMenuIcon(iconView, menuItem);
 					ll.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -306,4 +307,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the item's normal icon, and its selected icon while the cell is pressed. An item that
+	 * lacks either icon keeps the normal one in every state.
+	 */
+	private void setMenuIcon(ImageView iconView, MenuBean menuItem) {
+		if (menuItem.normal_icon_res == 0 || menuItem.selected_icon_res == 0) {
+			iconView.setBackgroundResource(menuItem.normal_icon_res);
+			return;
+		}
+		StateListDrawable icon = new StateListDrawable();
+		// The first matching state wins, so the catch-all empty state comes last.
+		icon.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(menuItem.selected_icon_res));
+		icon.addState(new int[]{}, context.getResources().getDrawable(menuItem.normal_icon_res));
+		iconView.setBackgroundDrawable(icon);
+	}
 }
